The alarm settings module always supplies a Clock that shows the device's own time and zone. To see how the screen computes alarm times shortly before midnight, or in another time zone, someone has to change the settings of the whole device.

Whoever builds the module should be able to choose how far the supplied clock runs ahead of or behind the device, and which zone it reports. Each choice should work without the other, and a clock switched to another zone must keep the chosen shift. Building the module without arguments must behave exactly as today.

AlarmSettingsModule supplies the Clock that the presenter uses to read the current time and to compute alarm times. In provideClock that clock is an anonymous object whose getZone, withZone and instant all delegate to systemDefaultZone(). The class takes no constructor arguments, so nothing about this clock can be chosen from outside. Anyone who wants to see the screen at five minutes to midnight, or in a zone other than the device's, has to change the device settings, and that affects everything else running on it.

The module is the right place for the choice, because it alone decides what the supplied Clock is. I give its constructor two parameters: clockOffset, a Duration that defaults to zero, and clockZone, a nullable ZoneId that defaults to null. Null means that the clock follows the device. They are independent, so a caller can shift the time and leave the zone alone, or pin the zone and keep the real time.

The constructor has to stay compatible. Both DaggerApplicationComponent and the Hilt singleton component create the module with new AlarmSettingsModule() from Java. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so those calls still compile and get an offset of zero and no pinned zone. For this reason neither parameter may lose its default later, and I say so in the class comment.

The simplest implementation would be to return Clock.offset(Clock.system(zone), clockOffset) directly from provideClock. That would break something the present code does on purpose: the existing comment explains that the zone is read again on each call, so that a device zone change shows up in later readings. A clock built once would freeze the zone at injection time. I therefore keep the anonymous object and let each of its three methods ask a private function, currentClock(), for a fresh clock. That function resolves the zone with clockZone ?: ZoneId.systemDefault() and applies the offset, so the two options are handled in one place.

withZone is the method that is easiest to get wrong. At present it returns a plain system clock in the requested zone, which is correct while there is no offset. If I changed only instant(), a caller that switched zones would silently fall back to the real device time, and two clocks from the same source would disagree about the current moment. Because withZone now goes through currentClock() as well, it calls withZone on the clock that Clock.offset returns, and that clock carries its offset over to the new zone. An explicitly requested zone still wins over clockZone, which is what the Clock contract asks for.

Take a device in Europe/Berlin when the instant is 2024-01-15T21:30Z. The present clock returns that instant and the zone Europe/Berlin, so the local time is 22:30 on 15 January. A module built without arguments gives the same result under the new code: ZoneId.systemDefault() yields Europe/Berlin, and Clock.offset with a zero duration returns the base clock itself. Nothing changes for the application as it is wired now.

Now build the module with an offset of eight hours and the zone America/New_York at that same moment. The supplied clock returns 2024-01-16T05:30Z and reports America/New_York, so the local time is 00:30 on 16 January. Calling withZone with UTC gives 05:30 on 16 January, whereas the old withZone body would give 21:30 on 15 January. A negative duration works the same way and makes the clock run behind the device.

There is one limit to respect. The offset moves only what this Clock reports, not the time of the platform. HypnoAlarmManager probably hands alarms to the system, which fires them by real time, so an alarm computed from a shifted clock may go off at an unexpected moment. How it reads the time still has to be checked before anyone relies on real alarms with an offset. The same Clock binding may also serve other classes in the component, and they would see the shift too. The class comment therefore describes the options as meant for test and demo setups.

Tests should pin down four things. A module built without arguments must report the device zone and an instant between two readings of the system clock. The same injected clock must follow a change of the default zone when clockZone is null, and must ignore it when clockZone is set. With an offset, instant() must lie that far from the system time. Finally, the clock returned by withZone must keep the offset while reporting the requested zone.

@@ -2,7 +2,8 @@
  * Dagger module that wires the alarm settings screen. It builds the presenter from the injected
  * analytics, touch, BLE, alarm, preview and notification objects. It builds the model from the
  * alarm data store and the sound repository. It also supplies the Clock the presenter uses to read
- * the current time and to compute alarm times.
+ * the current time and to compute alarm times. That Clock follows the device, unless the module is
+ * built with a time offset or a zone of its own.
  */
 package com.tellalin.corporation.bosesleep.screens.alarm.details
 
@@ -19,10 +20,25 @@
 import dagger.Module
 import dagger.Provides
 import org.threeten.bp.Clock
+import org.threeten.bp.Duration
 import org.threeten.bp.ZoneId
 
+/**
+ * The two options set up the supplied Clock for test and demo setups. They change only what that
+ * Clock reports, not the time or zone of the device.
+ *
+ * Both parameters need their default values: the components build this module with the
+ * parameterless constructor, which Kotlin generates only when every parameter has a default.
+ *
+ * @param clockOffset how far the clock runs ahead of the device time; a negative value makes it run
+ * behind
+ * @param clockZone the zone the clock reports, or null to follow the zone of the device
+ */
 @Module
-class AlarmSettingsModule {
+class AlarmSettingsModule(
+        private val clockOffset: Duration = Duration.ZERO,
+        private val clockZone: ZoneId? = null
+) {
 
     @Provides
     fun provideAlarmSettingsPresenter(
@@ -65,19 +81,28 @@
 
     @Provides
     fun provideClock(): Clock {
-        // Every call builds a new systemDefaultZone() clock, so the zone is read again on each
-        // call instead of being fixed when the clock is injected. A device time zone change
-        // therefore shows up in later readings.
+        // Every call builds a new clock with currentClock(), so the device zone is read again on
+        // each call instead of being fixed when the clock is injected. A device time zone change
+        // therefore shows up in later readings, unless clockZone pins the zone.
         return object : Clock() {
-            override fun getZone(): ZoneId = systemDefaultZone().zone
+            override fun getZone(): ZoneId = currentClock().zone
 
             /**
-             * This returns a plain system clock fixed to zoneId, not another instance of this
-             * delegating clock.
+             * This returns a plain clock fixed to zoneId, not another instance of this delegating
+             * clock. It keeps clockOffset, so both clocks agree on the current instant.
              */
-            override fun withZone(zoneId: ZoneId) = systemDefaultZone().withZone(zoneId)
+            override fun withZone(zoneId: ZoneId) = currentClock().withZone(zoneId)
 
-            override fun instant() = systemDefaultZone().instant()
+            override fun instant() = currentClock().instant()
         }
     }
+
+    /**
+     * Builds the clock for a single reading: the device time moved by clockOffset, in clockZone or,
+     * when that is null, in the zone the device has at this moment.
+     */
+    private fun currentClock(): Clock {
+        val zone = clockZone ?: ZoneId.systemDefault()
+        return Clock.offset(Clock.system(zone), clockOffset)
+    }
 }
